An ended live session can stay on the home day list. Coming back to the screen from elsewhere does not check for it, and the home tab event looks only at the first session card, so a later card that has already finished is missed. Returning to the screen, or a home tab event, should refresh the list once when any shown live session is over.

onResume currently calls only checkTrackerRefreshRequired, so nothing about live sessions is looked at when the fragment returns to the foreground. Besides the check in onCellClick right after a session card is opened, the only re-check in these lines is the HomeTabEvent branch, which filters the adapter items to SessionHomeCell and passes tiles[0] to validateLiveSessionTile. A user who leaves for another screen while a session runs out therefore comes back to a card for a finished session, and a second session card is never examined by that branch at all.

The end-time calculation already exists in validateLiveSessionTile, but it is tied to the rebuild: the function computes validUpto and calls viewModel.createHomeLayoutList itself. If I simply called it for every tile, two ended sessions would cause two rebuilds in a row. I would rather move the time comparison into a function that returns a Boolean, keep validateLiveSessionTile for a single cell with the same behaviour, and add a check over all tiles that rebuilds at most once. A timer that fires at the end of each session would also work, but it needs cancelling with the view and with every list change, which is too much for a card that only matters when someone looks at the screen.

Take two cards at 10:50: the first starts at 10:00 with duration 60, the second at 10:15 with duration 30. Today a HomeTabEvent tests only the first, whose end is 11:00, so nothing happens although the second ended at 10:45. With the new check the second card matches and the list is rebuilt once. With a single card from 10:00 with duration 45, resuming at 10:46 does nothing for the session today and triggers a rebuild afterwards, while resuming at 10:30 still leaves the list alone.

In onResume I want the session check to come before the tracker sync. If the rebuild delivers its list synchronously, the sync then works on the new cells and not on ones about to be replaced. Whether createHomeLayoutList delivers that way still has to be checked, as does the assumption that it leaves ended sessions out, which its present use after the end-time test strongly suggests. On the first resume the adapter may be null or hold no session cards. The safe calls and the comparison with true make the check do nothing in both cases. The comparison stays strict, so a session counts as over only after its end instant.

A test should pin down that an ended session in second position causes exactly one rebuild on a HomeTabEvent, that two ended sessions also cause exactly one, and that resuming with only running sessions causes none. It should also cover resuming without an adapter, since the fragment can probably be created for a day that has no plan to show. The FitnessEvent branch keeps its own unconditional rebuild and needs no change.

@@ -148,6 +148,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A live session can end while another screen is in front. This runs before the tracker
+        // check, so that a rebuilt list is in place first where possible.
+        validateLiveSessionTiles()
         // Runs the throttled tracker sync each time the fragment returns to the foreground. It
         // does nothing before the adapter holds an ActivitiesCell.
         checkTrackerRefreshRequired()
@@ -372,15 +375,33 @@
 
     /**
      * Adds cell.duration to the session start through CalendarExtension.addField with
-     * Calendar.MINUTE. It rebuilds the home list only when the current time is past that end. For
-     * example, a session starting at 10:00 with duration 45 rebuilds at 10:46 but not at 10:30.
-     */
-    private fun validateLiveSessionTile(cell: SessionHomeCell) {
+     * Calendar.MINUTE. The session has ended only when the current time is past that end. For
+     * example, a session starting at 10:00 with duration 45 has ended at 10:46 but not at 10:30.
+     */
+    private fun hasLiveSessionEnded(cell: SessionHomeCell): Boolean {
         val validUpto = Calendar.getInstance()
         validUpto.time = cell.date.toDate()
         CalendarExtension.addField(validUpto, Calendar.MINUTE, cell.duration)
 
-        if (Calendar.getInstance().after(validUpto)) {
+        return Calendar.getInstance().after(validUpto)
+    }
+
+    /**
+     * Rebuilds the home list when the session of this one cell has ended.
+     */
+    private fun validateLiveSessionTile(cell: SessionHomeCell) {
+        if (hasLiveSessionEnded(cell)) {
+            viewModel.createHomeLayoutList()
+        }
+    }
+
+    /**
+     * Checks every live session tile in the list and rebuilds the home list at most once, however
+     * many of them have ended. With no adapter or no such tile, nothing happens.
+     */
+    private fun validateLiveSessionTiles() {
+        val tiles = adapter?.items?.filterIsInstance<SessionHomeCell>()
+        if (tiles?.any { hasLiveSessionEnded(it) } == true) {
             viewModel.createHomeLayoutList()
         }
     }
@@ -496,11 +517,8 @@
             viewModel.updateProfileWearables(event.tracker)
         }
         if (event is HomeTabEvent) {
-            // re-check whether the first live session tile has ended and rebuild the home list if so
-            val tiles = adapter?.items?.filterIsInstance<SessionHomeCell>()
-            if (!tiles.isNullOrEmpty()) {
-                validateLiveSessionTile(tiles[0])
-            }
+            // re-check whether any live session tile has ended and rebuild the home list if so
+            validateLiveSessionTiles()
         }
     }
 
